The round-trip tests for the web title cache check too little. After a reload they count the entries and confirm that the empty and stale ones are gone. They never check that a surviving URL comes back with its own title. Nothing covers a second title for the same URL, an entry aged only slightly, a non-ASCII title, or entries read from the file being kept by the next save. A broken write or read could pass today. The tests should pin these down so that such a fault in the saved data shows up.

The test class drives the cache through its real save path. It puts titles, lets the main looper run for a second so the delayed save starts, waits on a marker posted to Utilities.globalQueue, and then reads the file back through a fresh instance. The first test adds 105 fresh titles plus an untitled entry and one aged by eight days. After reload it asserts a size of 100 and that the two unwanted URLs return null. The second test checks that a put made while a save is running does not start a save of its own.

The gap is in what is asserted after reload. Only the count and two negative lookups are checked. Suppose the reader paired keys with the wrong values, dropped titles to empty strings, or shifted them by one. Then the size would still be 100 and the stale URLs would still be null, so the first test would pass. For example, if getTitle("https://a.example/7") returned "Page 8", nothing notices. With the new checks that case fails, because each surviving key under https://a.example/ must map to "Page " followed by its own suffix.

I cannot safely assert which 100 of the 105 survive. The puts happen within the same paused-clock instant, so they probably carry equal times and the eviction order among them is not something the test should depend on. Instead I iterate whatever keys came back. Each must start with the a.example prefix, which also rules out the untitled and old URLs a second time. Each must carry the matching title. This holds under any eviction order and still catches a broken write or read.

Beyond that, several behaviours of the cache's job have no test. The first is that a second put for the same URL replaces the first title, both in memory and in the file. The second is that an entry aged a little, an hour, is kept, since the existing test only shows that eight days is too old. The third is that a title outside ASCII comes back exactly. The fourth is that entries a fresh instance reads from disk are carried into that instance's next save rather than lost. That last case matters most in practice, because every app start loads the file and any later put rewrites it.

Each reload in the file repeats the same four steps: construct, load, settle with no delay, and in the first test assert loaded. With three more tests that would repeat many times, so I pull it into one private helper that returns the loaded instance after asserting loaded. The second test's reload also gains that assertion, which sharpens the check.

For the same-URL case, after load I put "Before" and then "After" for one URL. I check that getTitle gives "After" straight away, then settle for a second and check saving is false. After reload the title must still be "After". Today a put with the same key is never exercised, so a format that wrote duplicates and read back the first one would go unnoticed. I do not assert an exact entry count there. Whether the file directory starts empty in every test is something I would rather not rely on more than the first test already does.

For the aged case, I take the approach the first test uses and subtract time from the entry's time field. Here it is 3600L * 1000, one hour, instead of eight days. The comment says an hour is well inside the limit that drops the eight-day entry. I do not name the limit, because the first test shows only that eight days is beyond it. In the same test I put a title written with escapes, "Caf\u00e9 \u4e16\u754c", so the source file stays ASCII while the value covers both a Latin accent and CJK characters. After reload both titles must compare equal. If the stored string were cut to single bytes, this would fail.

For the carry-over case, a first instance loads, puts "Earlier" and settles a second so the file exists. A second instance comes from the reload helper. It must already report "Earlier", then it puts "Later" and settles until saving is false. A third reload must return both titles. This pins down that the cache merges what it read with new puts instead of writing only the entries made since construction.

Timing follows what the present tests already use. A one-second idle is what the present tests give the delayed save to start before settle's marker passes it. Robolectric's clock carries on across the several idles within one test, so a second save in the same test is scheduled and run the same way. Every new test calls load before any put, as the first test does, so none of them depends on how a put before load behaves.

The header comment still describes the mechanics correctly. I extend it to say what the class now checks beyond pruning and the single-save guard, so the added cases are not a surprise to the next reader. No check is dropped or loosened. Every existing assertion stays, and the second test only gains the loaded assertion through the helper. No new imports are needed: the loop uses the map's keySet and String methods, and the helper uses the same JUnit assertions the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebMetaCache's save and load across instances. Each test puts titles and lets the main
  * looper run long enough for a delayed save to start. It then waits for Utilities.globalQueue to
- * reach a marker and reads the file back through a fresh instance.
+ * reach a marker and reads the file back through a fresh instance. Besides pruning and the
+ * single-save guard, it checks that titles come back with their own URLs, that a later put for a
+ * URL replaces the earlier title, and that entries read from the file survive the next save.
  */
 package org.telegram.ui.web;
 
@@ -39,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the saved file through a fresh instance and waits until its load has finished.
+     */
+    private static WebMetaCache reload() throws InterruptedException {
+        WebMetaCache cache = new WebMetaCache();
+        cache.load();
+        settle(0);
+        assertTrue(cache.loaded);
+        return cache;
+    }
+
     @Test
     public void savesRecentTitlesAndLoadsThemBack() throws Exception {
         WebMetaCache cache = new WebMetaCache();
@@ -58,13 +71,31 @@
         assertFalse(cache.saving);
         assertTrue(new File(FileStorage.getDirectory(4), "webmetacache.dat").isFile());
 
-        WebMetaCache loaded = new WebMetaCache();
-        loaded.load();
-        settle(0);
-        assertTrue(loaded.loaded);
+        WebMetaCache loaded = reload();
         assertEquals(100, loaded.entries.size());
+        // Which of the 105 puts survive the cap is not pinned here, but each survivor must come
+        // back with its own title.
+        for (String url : loaded.entries.keySet()) {
+            assertTrue(url.startsWith("https://a.example/"));
+            assertEquals("Page " + url.substring("https://a.example/".length()), loaded.getTitle(url));
+        }
         assertNull(loaded.getTitle("https://untitled.example/"));
         assertNull(loaded.getTitle("https://old.example/"));
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() throws Exception {
+        WebMetaCache cache = new WebMetaCache();
+        cache.load();
+        settle(0);
+        cache.put("https://same.example/", "Before");
+        cache.put("https://same.example/", "After");
+        assertEquals("After", cache.getTitle("https://same.example/"));
+        settle(1000);
+        assertFalse(cache.saving);
+
+        WebMetaCache loaded = reload();
+        assertEquals("After", loaded.getTitle("https://same.example/"));
     }
 
     @Test
@@ -88,12 +119,46 @@
         settle(0);
         assertFalse(cache.saving);
 
-        WebMetaCache loaded = new WebMetaCache();
-        loaded.load();
-        settle(0);
+        WebMetaCache loaded = reload();
         assertEquals("First", loaded.getTitle("https://first.example/"));
         // Only the first title reached the file; the put made while a save was running led to no
         // save of its own within this test.
         assertNull(loaded.getTitle("https://second.example/"));
     }
+
+    @Test
+    public void keepsRecentlyAgedEntryAndNonAsciiTitle() throws Exception {
+        WebMetaCache cache = new WebMetaCache();
+        cache.load();
+        settle(0);
+        cache.put("https://hour.example/", "An hour ago");
+        cache.put("https://intl.example/", "Caf\u00e9 \u4e16\u754c");
+        // An hour is well inside the age limit that drops the 8-day-old entry above.
+        cache.entries.get("https://hour.example/").time -= 3600L * 1000;
+        settle(1000);
+        assertFalse(cache.saving);
+
+        WebMetaCache loaded = reload();
+        assertEquals("An hour ago", loaded.getTitle("https://hour.example/"));
+        assertEquals("Caf\u00e9 \u4e16\u754c", loaded.getTitle("https://intl.example/"));
+    }
+
+    @Test
+    public void keepsLoadedEntriesOnNextSave() throws Exception {
+        WebMetaCache cache = new WebMetaCache();
+        cache.load();
+        settle(0);
+        cache.put("https://earlier.example/", "Earlier");
+        settle(1000);
+
+        WebMetaCache next = reload();
+        assertEquals("Earlier", next.getTitle("https://earlier.example/"));
+        next.put("https://later.example/", "Later");
+        settle(1000);
+        assertFalse(next.saving);
+
+        WebMetaCache loaded = reload();
+        assertEquals("Earlier", loaded.getTitle("https://earlier.example/"));
+        assertEquals("Later", loaded.getTitle("https://later.example/"));
+    }
 }
